A palette item's info is one text holding two things: the class the item makes and, after a comma, any arguments. Item only hands that text over whole, so code that wants the class alone, or has to point an item at a moved class without losing its arguments, must take the text apart and rebuild it itself. Let an item report its class and its arguments separately, and let either be replaced while the other is kept. Invalid replacements should be refused. Info read and set as a whole must behave as today, and saved palettes must keep their form.

The class comment says plainly what info is: the class, then any arguments after a comma. The code does nothing with that knowledge. There is one field, _info, a getter that returns it and a setter that stores it, so the rule about the comma lives only in prose. Anyone who needs half of the text has to apply the rule outside the class that owns it.

That matters because the two halves change for different reasons. A class moves to another package while its arguments stay right; arguments get adjusted while the class stays right. Today either change means reading the text, finding the comma, rebuilding the string and calling setInfo. PaletteItemImpl already fetches the whole text into a local named info, probably to take it apart, though I should check that before moving any of its work over here.

The first thing to settle is where the split falls. The comment speaks of arguments after a comma, which I read as the first comma, with everything behind it belonging to the arguments. I don't want to cut the arguments further at later commas, because nothing here says how they are written, and a quoted or nested value could contain a comma. So the arguments stay one text.

The second question is what to store. I could keep _info and search it for the comma in each new method, but then replacing one part means parsing, joining and storing again, and the rule gets spread over several bodies. I prefer to hold the two parts, _infoClass and _infoArguments, and let getInfo join them. Then setInfo is the only place that splits, getInfo the only place that joins, and a replacement is one assignment.

That only works if splitting and joining lose nothing. So the parts are kept raw, blanks included, and the absence of a comma is recorded as a null _infoArguments, while a comma with nothing behind it is recorded as an empty one. With those two states kept apart, getInfo gives back equal text for anything setInfo receives, including null, the empty string, a lone comma and a text with several commas. This holds even for an item whose info isn't really a class at all.

Take "demo.Panel, 10,20". Under the present lines setInfo stores it and getInfo returns it, and that is all an item can say. Under the new lines the raw parts are "demo.Panel" and " 10,20", and getInfo joins them to the same "demo.Panel, 10,20". The class reads as "demo.Panel" and the arguments as "10,20", trimmed only on the way out. Replacing the class with "demo.form.Panel" makes getInfo return "demo.form.Panel, 10,20", with the original blank still there.

Now take "demo.Panel,", with a trailing comma. The present getter returns it unchanged and so does the new one, since _infoArguments is empty and not null. Asked for its arguments, though, the item answers null, because a caller wanting arguments has no use for the difference between a missing comma and an idle one. The same helper, trimToNull, turns a blank class part into null, so info of ",x" has arguments but no class.

The names of the new methods need care. The file comment says the palette is written by XMLEncoder from the bean properties, and a getter and setter pair for the class or the arguments would form a new property that the encoder would write next to info. Saved palettes would then carry the same data twice. So the readers are infoClassName and infoArguments, and the writers are replaceInfoClassName and replaceInfoArguments. None of them follows the get and set pattern, and info remains the one property built from these two fields. I want a line of documentation saying so, or someone will tidy the names later and alter the file format.

The replacing methods have to refuse input that would break the rule. A class name that contains a comma would shift the split: the next time the text is read back, part of the name would count as an argument. A null or blank name would leave arguments with nothing to apply to. Both get an IllegalArgumentException that quotes the rejected value. An accepted name is trimmed before it is stored, because blanks around a class name carry no meaning.

Replacing the arguments has the opposite concern. Commas are fine there, since everything behind the first one is argument text anyway. Without a class, however, the joined text would have no proper front half, so that case throws IllegalStateException. Null or blank arguments mean none, and then the comma goes too: "demo.Panel, 10,20" becomes "demo.Panel", not "demo.Panel,". The check on the class also guarantees that getInfo never joins a null _infoClass and so never yields the word null in front of a comma.

The copy constructor must follow. It copies field by field, and its own comment warns that a forgotten field is lost in copies. Page builds its copies with new Item(src._item[i]), so leaving out _infoArguments would silently drop the arguments of every item copied that way. Both parts are copied as they stand, with no detour through getInfo and setInfo, and the stated count of fields goes from fifteen to sixteen. The file comment's claim that each property is one private field also stops being true and has to mention info as the exception.

One small difference remains for existing callers: when there are arguments, getInfo now builds a new string on each call instead of handing back the stored instance. The text is equal, but a comparison by identity would behave differently. I think it unlikely that anyone compares info that way, and XMLEncoder writes a string by its value, so the stored form stays the same. The cost of one concatenation per read is of no weight here.

I am leaving PaletteItemImpl alone. It can go on calling getInfo and receive the same text as before; whether its handling of blanks agrees with the trimming here still has to be checked before it switches to the new readers. Keeping that apart means this step cannot alter how items are created from the palette.

A test should pin the round trip first: null, "", "demo.Panel", "demo.Panel,", ",x" and "demo.Panel, 10,20" must each come out of getInfo equal to what went in. Next come the two readers on the same inputs, then each replacement with the other part kept, including removal of the comma when the arguments are cleared. The refusals need cases for a null, blank and comma-bearing class name, and for arguments given to an item without a class, each leaving getInfo unchanged. A copied item should report the same info, and changing the copy must not touch its source. Finally, an introspection check that neither infoClassName nor infoArguments appears as a bean property would protect the saved form.

@@ -1,6 +1,7 @@
 /*
- * Holds one palette item's stored settings as plain JavaBean properties, each a private field with
- * a matching getter and setter. That is the bean-property form in which PaletteXML's XMLEncoder
+ * Holds one palette item's stored settings as plain JavaBean properties, each with a matching
+ * getter and setter. Each is one private field, except info, which is kept as two: its class and
+ * its arguments. The properties are the form in which PaletteXML's XMLEncoder
  * writes the palette. The copy constructor takes every field across from another Item. A new Item
  * starts with isPersistent and canRemove true and weight 0.
  */
@@ -10,13 +11,30 @@
  * An item of a palette page as the palette file keeps it: its labels, icon (or the bean whose
  * icon it shows), what it makes (its info: the class, then any arguments after a comma), its type,
  * the class of its editor, its library, weight (its place on the page) and help topic.
+ * <p>
+ * The info can be read and set as one text, or its class and its arguments can be read and
+ * replaced apart from each other.
  */
 public class Item
 {
+  /**
+   * Ends the class in an info text. Only the first one counts; later ones belong to the arguments.
+   */
+  private static final char INFO_SEPARATOR = ',';
+
   private String _icon;
   private String _shortLabel;
   private String _longLabel;
-  private String _info;
+  /**
+   * The info up to its first comma, or all of it when it has none; null when no info is set. Kept
+   * as it was given, blanks included, so that getInfo can put the same text together again.
+   */
+  private String _infoClass;
+  /**
+   * The info after its first comma, blanks and further commas included. Null when the info has no
+   * comma, empty when nothing follows the comma. Never set while _infoClass is null.
+   */
+  private String _infoArguments;
   private String _type;
   /**
    * Places the item on its page. An Item made with the no-argument constructor starts at 0.
@@ -40,7 +58,7 @@
   }
 
   /**
-   * Copies all fifteen fields one by one, so a field added to Item must be added here too, or
+   * Copies all sixteen fields one by one, so a field added to Item must be added here too, or
    * copies will lose it. A null item throws NullPointerException on the first read.
    */
   public Item(Item item)
@@ -48,7 +66,8 @@
     _icon = item._icon;
     _shortLabel = item._shortLabel;
     _longLabel = item._longLabel;
-    _info = item._info;
+    _infoClass = item._infoClass;
+    _infoArguments = item._infoArguments;
     _type = item._type;
     _weight = item._weight;
     _editor = item._editor;
@@ -92,14 +111,83 @@
     _longLabel = longLabel;
   }
 
+  /**
+   * The class and its arguments as one text, the form the palette file keeps. It equals the text
+   * last given to setInfo, unless one of the two parts has been replaced since.
+   */
   public String getInfo()
   {
-    return _info;
-  }
-
+    if (_infoArguments == null)
+    {
+      return _infoClass;
+    }
+    return _infoClass + INFO_SEPARATOR + _infoArguments;
+  }
+
+  /**
+   * Sets the class and its arguments together, splitting the text at its first comma. Any text is
+   * taken, and null clears both parts.
+   */
   public void setInfo(String info)
   {
-    _info = info;
+    int separator = info == null ? -1 : info.indexOf(INFO_SEPARATOR);
+    if (separator < 0)
+    {
+      _infoClass = info;
+      _infoArguments = null;
+    }
+    else
+    {
+      _infoClass = info.substring(0, separator);
+      _infoArguments = info.substring(separator + 1);
+    }
+  }
+
+  /**
+   * The class named by the info, without surrounding blanks, or null when it names none.
+   * <p>
+   * This method and the three after it are deliberately not named as getters and setters: a pair
+   * of those would be a bean property of its own, and XMLEncoder would write it beside info.
+   */
+  public String infoClassName()
+  {
+    return trimToNull(_infoClass);
+  }
+
+  /**
+   * All that follows the first comma of the info, as one text without surrounding blanks, or null
+   * when nothing follows. Commas within the arguments are left for the caller to interpret.
+   */
+  public String infoArguments()
+  {
+    return trimToNull(_infoArguments);
+  }
+
+  /**
+   * Makes the info name another class and keeps its arguments as they are. A name that is null,
+   * blank or has a comma in it throws IllegalArgumentException and changes nothing.
+   */
+  public void replaceInfoClassName(String className)
+  {
+    String name = trimToNull(className);
+    if (name == null || name.indexOf(INFO_SEPARATOR) >= 0)
+    {
+      throw new IllegalArgumentException("Not a class name: " + className);
+    }
+    _infoClass = name;
+  }
+
+  /**
+   * Gives the class named by the info other arguments. Null or blank arguments leave the class
+   * alone in the info, without a comma. Throws IllegalStateException when the info names no class.
+   */
+  public void replaceInfoArguments(String arguments)
+  {
+    if (infoClassName() == null)
+    {
+      throw new IllegalStateException("Info names no class: " + getInfo());
+    }
+    _infoArguments = trimToNull(arguments);
   }
 
   public String getType()
@@ -215,4 +303,17 @@
   {
     _canRemove = canRemove;
   }
+
+  /**
+   * Strips the blanks around one part of the info; a part with nothing else in it becomes null.
+   */
+  private static String trimToNull(String part)
+  {
+    if (part == null)
+    {
+      return null;
+    }
+    String trimmed = part.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
